The request list can only be loaded by leaving and reopening the screen. Users need a way to reload it in place. The reloaded list must be accurate: when the server now reports no requests, the rows from the earlier reply must disappear instead of staying clickable.

Today the list is fetched only from onResume through GetData. That call opens a loader and emits GetNotificationRequestsDetail. The reply goes to NotificationDetailsProcess. A non-empty array builds a fresh NotificationArray and a new adapter. An empty array only makes Nodata visible, and the earlier NotificationArray and the adapter on listview stay in place. So a user who has answered or outlived every request still sees old rows, and tapping one still sends a GoClickResp that joins a request that no longer exists.

I want the header text to work as a refresh control, since it is already a prominent view and needs no new layout element. A tap should re-run GetData so the existing loader and reply path do all the work. I attach an inline listener in FindViewById rather than routing through onClick, which keeps the change in one spot. Before emitting, the tap checks PreferenceManager.isInternetConnected() and opens Maintainance_Mode(1) instead when offline, so no loader is left waiting for a reply that cannot come. A refresh is only trustworthy if an empty reply really empties the screen. So the empty branch now replaces NotificationArray with a new empty list, drops mAdapter_Notification and clears the adapter on listview. I also fix the comment that describes the old keep-stale behaviour.

Here is an example. The first reply holds 3 rows, and a refresh then returns an empty data array. Under the present lines all 3 rows remain, and a click with arg1 = 1 joins row 1's table. Under the new lines the list is blank and Nodata is shown. If a late GoClickResp with arg1 = 1 or a LeaveTableResp still arrives, NotificationArray.get throws IndexOutOfBoundsException, and the handler's existing catch logs it rather than joining a stale table. A non-empty refresh behaves exactly as the first load.

A test should confirm three things. A header tap emits GetNotificationRequestsDetail once when online and opens the maintenance screen when offline. An empty reply leaves listview with no adapter and Nodata visible. A non-empty reply after an empty one shows the new rows again.

@@ -168,8 +168,8 @@
         try {
             JSONObject jObject = new JSONObject(string);
             JSONArray jarray = jObject.getJSONArray(Parameters.data);
-            // An empty array only shows the no-data text; the list and adapter from an earlier
-            // reply stay in place.
+            // An empty array empties the list as well as showing the no-data text, so rows from an
+            // earlier reply, including one loaded before a header refresh, cannot be clicked again.
             if (jarray.length() > 0) {
                 NotificationArray = new ArrayList<Item_Notification>();
                 for (int i = 0; i < jarray.length(); i++) {
@@ -190,6 +190,10 @@
                 listview.setAdapter(mAdapter_Notification);
                 Nodata.setVisibility(View.GONE);
             } else {
+                // Drops the earlier rows so a late click or leave reply finds no stale request.
+                NotificationArray = new ArrayList<Item_Notification>();
+                mAdapter_Notification = null;
+                listview.setAdapter(null);
                 Nodata.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -286,6 +290,16 @@
 
         headertext = (TextView) findViewById(R.id.Notication_headerText);
         headertext.setTypeface(typeface);
+        // Tapping the header asks the server for the current list again.
+        headertext.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!PreferenceManager.isInternetConnected()) {
+                    Maintainance_Mode(1);
+                    return;
+                }
+                GetData();
+            }
+        });
 
         listview = (ListView) findViewById(R.id.Notification_listView);
         close = (ImageButton) findViewById(R.id.Notification_close);
